The digit-only kinds, 16 and 17, keep any character that Java counts as a digit, including Arabic-Indic, Devanagari and fullwidth digits, and store them exactly as typed. A pairing code entered on such a keyboard ends up in the state as non-ASCII text, which whatever later compares or sends the code probably does not expect. These kinds should store plain ASCII '0' to '9', converting digits from other scripts to their ASCII values.

The setter's long switch also repeats identical branches many times. It should be consolidated so each cleaning rule exists in only one place.

The setter is one big switch on `kind`. Every branch except kinds 11 and 12 casts the argument, and every branch writes one cleaned value into `state`. Several of those branches are copies of each other. Kinds 3, 14 and 15 each check a Boolean with `getClass()` and store it. Kinds 5 through 9 are five copies that store a string unchanged, each reading `MainScreens.dateTimeFormat` into a local. Kinds 10 and 19 store the string unchanged without that read. Kinds 11 and 12 both ignore the argument and store `Boolean.FALSE`. Kinds 18 and 20 both trim. Kinds 16 and 17 contain the same digit-filter loop, differing only in the final cap of 8 or 4.

The real defect is in that digit loop. It keeps a character when `Character.isDigit` says so and appends it unchanged. The comment on kind 16 already admits that `isDigit` also accepts digits from other scripts. Such a digit goes into the state as typed.

Kind 17 is the pairing-code field of the TV pairing dialog, capped at 4. Suppose a user types "٢٠٢٤" with Arabic-Indic digits. Today the loop keeps all four characters, and `StringsKt.take` stores "٢٠٢٤". Those are four non-ASCII characters that look like a code but will not equal "2024" in any string comparison. They would probably be rejected by whatever receives the code. With a fullwidth keyboard the same happens with "２０２４". The filter exists to guarantee a clean numeric code, and in these cases it does not.

The fix is to keep the same acceptance rule and change what gets written. `Character.digit(c, 10)` returns the decimal value of any character for which `isDigit` is true. For a Unicode decimal digit that value is always 0 to 9, never -1. Appending `(char) ('0' + value)` therefore maps every accepted digit to its ASCII form. ASCII input is unaffected: '7' gives value 7 and is written back as '7'. So "12-34 56a789" still gives "12345678" for kind 16, and "20a24x" still gives "2024" for kind 17. Only input containing non-ASCII digits changes, and it now yields the ASCII string.

I considered the other option the comment suggests: narrowing the filter to `c >= '0' && c <= '9'` and dropping other digits. That would silently discard everything a user on an Arabic-Indic keyboard types, leaving an empty field for "٢٠٢٤". Converting is friendlier and still guarantees ASCII output, so I convert.

Since both digit kinds need the same logic, I move the loop into one private static helper, `asciiDigits(String value, int max)`. It walks the string, converts each digit it finds, and stops once `max` digits are kept. The loop condition also checks `sb.length() < max`, which makes the `StringsKt.take` call unnecessary. The result is the same first-`max` digits in order, without scanning the rest of a long paste. For a cap of 0 or below the helper would return an empty string rather than throw, but only 8 and 4 are ever passed. Each case keeps its own `checkNotNullParameter(..., "v")` before calling the helper, so null still throws before the state is touched, with the same parameter name as today.

The rest of the consolidation uses grouped case labels rather than a table or a second class. That keeps the single `switch (this.kind)` shape and leaves every kind number meaning what it does now. Kinds 14 and 15 become extra labels on the kind 3 branch, and the comment there changes from "work the same way" to "share this branch". Kinds 6 to 9 join kind 5, keeping one read of `MainScreens.dateTimeFormat`, so those kinds still touch that field as before. Kind 19 joins kind 10 rather than kind 5, because neither 10 nor 19 read the date format today and I do not want to add that read. Kind 12 joins kind 11, which keeps the one `PlayerOptions.fontSizes` read both had. Kind 20 joins kind 18 under the trimming branch.

Comments need care as branches merge. The kind 5 comment says kinds 5 to 9 store text unchanged "as kinds 10 and 19 do", which remains true. The kind 11 comment said "just as kind 12 does", which no longer reads well once 12 is in the same branch, so it now says both kinds store false. The kind 18 comment now says trimming applies to 18 and 20 alike and that 19 stays untrimmed. The kind 16 comment stops saying that other-script digits are merely accepted. It now says they are stored as ASCII equivalents. The header comment, which says strings may be "reduced to digits", becomes "reduced to ASCII digits" and gains a sentence on the conversion, since that is the one behaviour a caller can observe changing.

Callers construct the setter as `new ValueSetter(kind, state)` with kinds 0, 11, 17, 18, 19 and 20. They need nothing new. The constructor, the public `kind` and `state` fields and `invoke` keep their signatures. Kinds 18, 19 and 20 store the same values through different branches. Kind 11 still stores false. Kind 0 is untouched.

Exceptions stay as they were. A wrong type still fails the same cast, because each merged branch casts exactly as its first member did. The `checkNotNullParameter` names are "it" for the string kinds and "v" for 16 and 17, as before.

There is one edge in the digit helper: characters outside the Basic Multilingual Plane, such as mathematical digits. These arrive as surrogate pairs. `charAt` yields two surrogates, and `isDigit(char)` is false for each, so they are skipped today and still skipped afterwards. Handling them would mean walking code points. That is more than this rule needs, and the behaviour does not change.

Tests should pin down four things. Kind 17 given "٢٠٢٤" stores "2024", and given "２０a２４５" stores "2024". Kind 16 given "12-34 56a789" stores "12345678", and given a mix of ASCII and Devanagari digits stores the ASCII string capped at 8. The grouped kinds still match their old partners: 14 and 15 store the given Boolean, 19 stores " a " untrimmed while 18 and 20 store "a", and 12 stores false for any argument. Null passed to 16 or 17 throws before `state.setValue` is called.

@@ -1,9 +1,9 @@
 /*
  * Turns a one-argument callback into a write to a single MutableState, with kind (0 to 20, any
  * other value meaning a FocusState) choosing how the argument is cleaned first. Most kinds store a
- * string as given, trimmed, truncated or reduced to digits; a few store a Boolean, and kinds 11
- * and 12 ignore the argument and store false. The argument must have the type its kind expects, or
- * the cast fails.
+ * string as given, trimmed, truncated or reduced to ASCII digits; a few store a Boolean, and kinds
+ * 11 and 12 ignore the argument and store false. The argument must have the type its kind expects,
+ * or the cast fails. Digits typed in other scripts are converted to '0' to '9' by kinds 16 and 17.
  */
 package app.ui;
 
@@ -52,8 +52,10 @@
                 this.state.setValue(StringsKt.take(str2, 2000));
                 return Unit.INSTANCE;
             // getClass throws NullPointerException on null, so only a non-null Boolean reaches the
-            // state; kinds 14 and 15 work the same way.
+            // state; kinds 14 and 15 share this branch.
             case 3:
+            case 14:
+            case 15:
                 ((Boolean) obj).getClass();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
@@ -65,49 +67,26 @@
                 this.state.setValue(StringsKt.take(str3.toUpperCase(new Locale("tr", "TR")), 20));
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 5 to 9 store the text unchanged, as kinds 10 and 19 do.
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 SimpleDateFormat simpleDateFormat = MainScreens.dateTimeFormat;
                 this.state.setValue(str4);
                 return Unit.INSTANCE;
-            case 6:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                SimpleDateFormat simpleDateFormat2 = MainScreens.dateTimeFormat;
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                SimpleDateFormat simpleDateFormat3 = MainScreens.dateTimeFormat;
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            case 8:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                SimpleDateFormat simpleDateFormat4 = MainScreens.dateTimeFormat;
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 9:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                SimpleDateFormat simpleDateFormat5 = MainScreens.dateTimeFormat;
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
             case 10:
+            case 19:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
                 this.state.setValue(str9);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 List list = PlayerOptions.fontSizes;
-                // The argument is never read; every call sets the state to false, just as kind 12
-                // does.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                List list2 = PlayerOptions.fontSizes;
+                // The argument is never read; every call sets the state to false for both kinds.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
@@ -116,60 +95,27 @@
                 // Cuts to 20 characters without changing case.
                 this.state.setValue(StringsKt.take(str10, 20));
                 return Unit.INSTANCE;
-            case 14:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 15:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 16:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = str11.length();
-                // Keeps only digit characters, then at most 8 of them, so "12-34 56a789" gives
-                // "12345678"; Character.isDigit also accepts digits from other scripts, such as
-                // Arabic-Indic ones.
-                for (int i3 = 0; i3 < length; i3++) {
-                    char cCharAt = str11.charAt(i3);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb.toString(), 8));
+                // Keeps only digit characters, written as ASCII '0' to '9', then at most 8 of
+                // them, so "12-34 56a789" gives "12345678"; digits from other scripts, such as
+                // Arabic-Indic ones, count as well and are stored as their ASCII equivalents.
+                this.state.setValue(asciiDigits(str11, 8));
                 return Unit.INSTANCE;
             case 17:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "v");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str12.length();
-                for (int i4 = 0; i4 < length2; i4++) {
-                    char cCharAt2 = str12.charAt(i4);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
                 // Same digit filter capped at 4, so "20a24x" gives "2024".
-                this.state.setValue(StringsKt.take(sb2.toString(), 4));
+                this.state.setValue(asciiDigits(str12, 4));
                 return Unit.INSTANCE;
             case 18:
+            case 20:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                // Stores the text with leading and trailing whitespace removed, as kind 20 does,
-                // while kind 19 stores it untrimmed.
+                // Stores the text with leading and trailing whitespace removed, for kinds 18 and
+                // 20 alike, while kind 19 stores it untrimmed.
                 this.state.setValue(StringsKt.trim(str13).toString());
-                return Unit.INSTANCE;
-            case 19:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                this.state.setValue(str14);
-                return Unit.INSTANCE;
-            case 20:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                this.state.setValue(StringsKt.trim(str15).toString());
                 return Unit.INSTANCE;
             default:
                 FocusState focus = (FocusState) obj;
@@ -180,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Collects the decimal digits of value in order, each written in its ASCII form, and stops
+     * once max of them are kept. Character.isDigit accepts digits from any script and
+     * Character.digit gives their value 0 to 9, so "٢٠٢٤" becomes "2024".
+     */
+    private static String asciiDigits(String value, int max) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length && sb.length() < max; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
